The favourite heart logic in the game list adapter is written out several times. The tap handler has two nearly mirror-image branches that differ only in a true/false value and a colour. The bind step repeats the same red/white tint choice. The view model lookup with its cast of the context appears both in the tap handler and in the game launcher. Any change to how a favourite is stored or shown has to be made in several matching spots, which invites drift. I want this collapsed to one path per concern, with the same visible behaviour for rows, taps and launched games.

The favourite tap handler in onBindViewHolder first builds a GameViewModel through a ViewModelProvider over the context cast to ViewModelStoreOwner. It then branches on games.isfavourite. When the flag is false it calls viewModel.update(true, games.name), writes true to SharedPrefHelpers and tints the heart red. When the flag is true it writes false, calls update(false, ...) and tints white. After the branch it flips games.isfavourite and calls notifyDataSetChanged. The two branches are the same three operations with the boolean inverted and the colour swapped. Only the order of the cache write and the view model update differs between them.

A few lines further down, the bind step picks the heart's tint with another if/else on games.isfavourite, choosing red or white. That is the third copy of the same mapping from flag to colour. The view model construction appears again in loadGames, with the same cast and the same get(GameViewModel.class) call. So the rule "the GameViewModel comes from the context as a store owner" lives in two places, and the rule "a favourite is red, otherwise white" lives in three.

I want to compute the new state once as favourite = !games.isfavourite. Then one straight run of statements can push it to the view model, the preference cache and the tint, and finally store it back into games.isfavourite. The tint mapping moves into a small private helper that takes the ImageView and the boolean and picks R.color.red or R.color.white with a conditional. Both the tap handler and the bind step call that helper. The view model lookup moves into a private method returning the provider's instance, and both the tap handler and loadGames use it. The comment about the provider returning the same instance for the same owner moves onto that method, where it now explains both uses.

I considered a smaller step: keeping the if/else in the tap handler and only swapping the colour calls for the helper. That would still leave two branches that can drift apart, for example if one of them later gains a third store. The flag already tells us the direction, so a single sequence parameterised by the new value is both shorter and harder to get wrong. I also considered caching the view model in a field. But the context is cast at use time today, and a field would change when that cast happens. The caching would also be a separate concern, so a plain method is the neutral choice.

Callers see no difference. The constructor and setDataToList are untouched, and so are getFilter and the public names. Taps still rebind the whole list, and the cast to ViewModelStoreOwner still happens at tap time, so a context that is not a store owner fails in the same place as before. The one thing that moves is the order within an unfavourite tap. The view model update now runs before the preference write, as it already did for the favourite direction. These are two independent stores and nothing reads them between the two calls, so I consider the order irrelevant.

Take a row with isfavourite false. Today the first branch runs update(true, name), then writeToCache(context, name, true), then tints red, and the flag becomes true. With the new lines favourite is true, and the same three calls run with true, the helper tints red and the flag becomes true. Tapping again today takes the else branch: cache false, update false, white. Afterwards favourite is false, the calls get false, the helper tints white and the flag becomes false. In both directions the stored values and colours match the present code.

The lambda still captures holder and games as before, so the immediate tint applies to the tapped holder. The later rebind applies the tint again through the same helper, so the two can no longer disagree. loadGames still calls updatePlayed(true, games.name) before building the intent with the "url" and "gamename" extras. Only the source of the view model changes there. The field comment on context, which mentions that the favourite and icon taps cast it, stays true because the new method still performs that cast and both taps still reach it.

A test should bind a row with isfavourite false, tap the heart, and check that update and writeToCache both receive true and that the heart shows red. A second tap should send false to both and show white. Binding a favourite row should tint red and binding a non-favourite row should tint white, including when a holder is reused between the two. Tapping an icon with no ad loaded should still mark the game played and start GamePlayActivity with the same extras.

@@ -133,33 +133,20 @@
         holder.colorView.setBackgroundColor(games.gridColor);
         holder.colorFrame.setBackgroundColor(games.gridColor);
         holder.favView.setOnClickListener(view -> {
-            // The provider returns the same GameViewModel for the same owner, so every row shares
-            // one instance.
-            GameViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(GameViewModel.class);
             // Which way the toggle goes comes from the row's flag, which turns too, so the rebind
             // and a second tap see the new state before the stored rows reload. The tint changes
             // at once, and the whole list rebinds afterwards.
-            if (!games.isfavourite) {
-                viewModel.update(true, games.name);
-                SharedPrefHelpers.INSTANCE.writeToCache(context,games.name,true);
-
-                holder.favView.setColorFilter(ContextCompat.getColor(context, R.color.red));
-            } else {
-                SharedPrefHelpers.INSTANCE.writeToCache(context,games.name,false);
-                viewModel.update(false, games.name);
-                holder.favView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            }
-            games.isfavourite = !games.isfavourite;
+            boolean favourite = !games.isfavourite;
+            gameViewModel().update(favourite, games.name);
+            SharedPrefHelpers.INSTANCE.writeToCache(context,games.name,favourite);
+            applyFavouriteTint(holder.favView, favourite);
+            games.isfavourite = favourite;
             notifyDataSetChanged();
 
         });
 
         // Set on every bind because holders are reused and may still carry another row's tint.
-        if (games.isfavourite) {
-            holder.favView.setColorFilter(ContextCompat.getColor(context, R.color.red));
-        } else {
-            holder.favView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        }
+        applyFavouriteTint(holder.favView, games.isfavourite);
         holder.imageView.setOnClickListener(view -> {
 
             // The listener is replaced on every tap, so it launches the game of the row tapped
@@ -198,8 +185,7 @@
      * url and name under the keys "url" and "gamename".
      */
     final void loadGames(Games games) {
-        GameViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(GameViewModel.class);
-        viewModel.updatePlayed(true, games.name);
+        gameViewModel().updatePlayed(true, games.name);
         Intent intent = new Intent(context, GamePlayActivity.class);
         intent.putExtra("url", games.url);
         intent.putExtra("gamename", games.name);
@@ -209,6 +195,21 @@
     @Override
     public int getItemCount() {
         return gameEntities.size();
+    }
+
+    /**
+     * The provider returns the same GameViewModel for the same owner, so every row and loadGames
+     * share one instance.
+     */
+    private GameViewModel gameViewModel() {
+        return new ViewModelProvider((ViewModelStoreOwner) context).get(GameViewModel.class);
+    }
+
+    /**
+     * Tints the heart red for a favourite and white otherwise.
+     */
+    private void applyFavouriteTint(ImageView favView, boolean favourite) {
+        favView.setColorFilter(ContextCompat.getColor(context, favourite ? R.color.red : R.color.white));
     }
 
 
